The story3 intro test checks only the first text on its plate. After that it counts items and never looks at the rows the taps reveal. A tap could show an empty text or a row with no plate image and the test would still pass. It also does not check the state right after the dialog opens: whether only one text is listed and whether the intro is already marked shown. Please extend the test so that each step, from opening through every tap before the last, checks its rows, the dialog and the shown flag.

Today the test opens the intro, lets Picasso settle, and takes the holder at adapter position 0. It asserts the exact opening line and that the plate `ImageView` has a drawable. Then it taps twice and checks only two things: the adapter holds 3 items and the "story3" flag is still false. The third tap is checked by the flag turning true and the dialog closing. The first row is the only one whose content is looked at.

That leaves real gaps for a dialog whose job is to reveal texts on their plates one tap at a time. If the second or third row bound an empty `TextView`, or its plate never loaded, the item count would still read 3. The tapping loop itself checks nothing, so a first tap that added two texts and a second tap that added none would also end at 3 and pass. The opening state is not pinned either. Nothing asserts that exactly one text is listed after `show()`, that the dialog is showing, or that the flag starts false.

I do not want to assert exact strings for the later texts. The only text this test knows is "It is five minutes to midnight.", and I have nothing to ground the wording of the others on. What I can assert for every row is structural: the holder is bound, the text is non-empty, and the plate has a drawable. The exact-text check on the first row stays as it is.

The first-row check already does this work inline. So I fold it into a small private helper that takes the list and a position and returns the text it found. It asserts the holder is not null, the text is not empty and the plate drawable is not null. Each assertion gets a message naming the row, so a failure on row 2 says so rather than showing a bare null. Returning the text lets the first-row check stay a single `assertEquals` against the known sentence. That keeps the original check exactly as strict while the same helper serves the later rows. The comment about a null holder meaning the row is not laid out moves into the helper, where it still holds.

In the opening section I add `assertTrue(intro.isShowing())`, `assertFalse` on the story3 flag, and an item count of 1 before the first-row check. The flag assertion is consistent with what the test already expects after two taps. If the flag could be true at the start, the existing mid-test `assertFalse` would already fail, so this adds no new reliance on preference state.

Inside the loop, after each tap and settle, I assert the count equals `tap + 2`. The first tap must give 2 and the second 3, so a tap that adds zero or two texts is caught at the step where it happens. I then run the helper over every position from 0 to count − 1. I check every row, not just one, because I do not want to depend on whether the newest text sits at the top or the bottom of the list. The local name `newest` for position 0 hints at one order, but the test should not rest on that. The loop also asserts the dialog is still showing and the flag is still false, so an early dismissal on the first tap is reported there and not later.

As examples: after `show()` the new lines expect a count of 1 and row 0 to read "It is five minutes to midnight." with a plate. After the first tap they expect a count of 2 and rows 0 and 1 both bound with non-empty text and plates. Under the present lines a first tap that added two rows and a second that added none gives counts 3 and 3 and passes. Under the new lines it fails at the first tap with expected 2, actual 3.

One edge case needs watching. `findViewHolderForAdapterPosition` returns null for rows the `RecyclerView` has not laid out, so checking every row assumes all three fit on the default test screen. With at most three short texts that is probably true. If it is not, the row-specific message will make the cause obvious. The `settle()` rounds stay unchanged, since each plate load still needs background sleeps interleaved with looper time.

The third-tap section, the existing count and flag assertions after the loop, and the imports stay as they are. The helper uses only `assertNotNull`, `assertFalse` and view types the file already imports. The file header says the test checks only the first text and that two taps reach three items. I rewrite it to say that each step checks its rows, the count, the dialog and the flag.

@@ -1,7 +1,9 @@
 /*
- * Drives the story3 intro dialog one tap at a time. It checks that the first text and its plate
- * image are bound at adapter position 0. Two more taps bring the list to three items without
- * setting the shown flag, and the third tap sets that flag and dismisses the dialog.
+ * Drives the story3 intro dialog one tap at a time. Opening it lists only the first text, bound
+ * with its plate image at adapter position 0, while the dialog shows and the shown flag stays
+ * unset. Each of the next two taps lists exactly one more text, and every listed row must show a
+ * non-empty text on a loaded plate, without dismissing the dialog or setting the shown flag. The
+ * third tap sets that flag and dismisses the dialog.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -49,6 +51,21 @@
         }
     }
 
+    /**
+     * Asserts that the row at the given adapter position is bound, shows a non-empty text and has
+     * its plate image loaded, and returns that text.
+     */
+    private static String assertTextOnPlate(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A null holder means the list has not laid out that row after settling.
+        assertNotNull("row " + position + " is not bound", holder);
+        String text = ((TextView) holder.itemView.findViewById(R.id.text)).getText().toString();
+        assertFalse("row " + position + " has no text", text.isEmpty());
+        assertNotNull("row " + position + " has no plate",
+                ((ImageView) holder.itemView.findViewById(R.id.textPlate)).getDrawable());
+        return text;
+    }
+
     @Test
     public void textsAppearOnTheirPlateOnePerTapUntilTheEnd() throws InterruptedException {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
@@ -56,18 +73,24 @@
         intro.show();
         settle();
 
+        // Opening the intro lists only the first text and does not yet mark the intro shown.
+        assertTrue(intro.isShowing());
+        assertFalse(AppPreferences.isIntroStoryShown("story3"));
         RecyclerView list = intro.findViewById(R.id.introRecyclerView);
-        // Position 0 must be bound after settling; a null holder means the list has not laid out
-        // that row and fails the assertion below.
-        RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(newest);
-        assertEquals("It is five minutes to midnight.",
-                ((TextView) newest.itemView.findViewById(R.id.text)).getText().toString());
-        assertNotNull(((ImageView) newest.itemView.findViewById(R.id.textPlate)).getDrawable());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("It is five minutes to midnight.", assertTextOnPlate(list, 0));
 
         for (int tap = 0; tap < 2; tap++) {
             intro.findViewById(R.id.touchView).performClick();
             settle();
+            // Each tap lists exactly one more text, and every listed text sits on a loaded plate.
+            int count = list.getAdapter().getItemCount();
+            assertEquals(tap + 2, count);
+            for (int position = 0; position < count; position++) {
+                assertTextOnPlate(list, position);
+            }
+            assertTrue(intro.isShowing());
+            assertFalse(AppPreferences.isIntroStoryShown("story3"));
         }
         assertEquals(3, list.getAdapter().getItemCount());
         assertFalse(AppPreferences.isIntroStoryShown("story3"));
